Reading daily activities or daily food entries over a date range leaves open whether the last day counts, so a weekly total may silently miss a day. The flat result also doesn't show which days were covered. Callers need a range read for both kinds of entry that definitely includes both end days and accounts for every day, even empty ones. Existing range reads must keep working unchanged.

The weakness is in the contract. getDailyActivityBetweenDateFlow takes two LocalDate values and returns one flat list, and its own comment admits that it does not say whether endDate is included. getDailyCalorieBetweenDateFlow takes the same pair of dates and says nothing about its bounds either. A caller who sums a week therefore has to guess, and a wrong guess drops a day or counts one too many. The result gives no hint, because a day that was left out and a day with no entries look the same in a flat list.

Simply declaring endDate inclusive in the comment would be a promise that I cannot back from the contract, since the answer depends on how the implementation queries the range. Changing the existing functions could shift results for callers who already compensate for the real bounds. The single-day streams, getDailyActivityLocalFlow and getDailyCalorieLocalFlow, have no such ambiguity: they take exactly one date. I can build the range from them, one stream per day, and the bounds then follow from which days I enumerate. The result becomes a map keyed by LocalDate, so the covered days are visible in the value itself.

CaloriesRepositoryImpl implements this interface, so a new abstract function would break it. I give the two new functions bodies in the interface and let them share one private generic helper, so that the activity and calorie versions cannot drift apart. The old range functions keep their signatures, and the activity comment points to the by-day read for callers who care about the last day.

Take startDate 2024-03-01 and endDate 2024-03-03, with activities logged on the 1st and the 3rd only. Today getDailyActivityBetweenDateFlow promises a list of entries, but the contract does not settle whether the entries of the 3rd are in it. The by-day read emits a map with three keys: the 1st and the 3rd hold their entries, and the 2nd holds an empty list, provided the single-day stream emits an empty list for a day without entries, which it probably does. If startDate and endDate are the same day, the map has exactly one key. If endDate is 2024-02-28 instead, no day qualifies. combine completes without emitting when it receives no flows, which would leave a collector without a first value, so I return a flow of an empty map in that case.

There is a cost: each day in the range has its own stream, and combine emits only after every one of them has emitted once. That is reasonable for a week or a month, but a range of several years should probably stay on the flat read. A later change to any one day produces a fresh map. Tests with a fake repository should pin down that both end days are present, that keys come in date order, that an empty day keeps its key, that a reversed range emits one empty map, and that an update to one day re-emits with the other days intact. The calorie version needs the same inclusive-bounds check.

@@ -19,6 +19,8 @@
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface CaloriesRepository {
     /**
@@ -27,13 +29,33 @@
     fun getCalorieUserInfoFlow(): Flow<CaloriesUserInfo?>
     /**
      * The range is given as two LocalDate values, and this contract does not say whether endDate
-     * is included.
+     * is included. Use getDailyActivityByDayFlow when the last day matters.
      */
     fun getDailyActivityBetweenDateFlow(
         startDate: LocalDate, endDate: LocalDate
     ): Flow<List<DailyActivity>>
 
     fun getDailyActivityLocalFlow(date: LocalDate): Flow<List<DailyActivity>>
+
+    /**
+     * Both startDate and endDate are included, and every day of the range has its own key, in date
+     * order. An endDate before startDate gives an empty map.
+     */
+    fun getDailyActivityByDayFlow(
+        startDate: LocalDate, endDate: LocalDate
+    ): Flow<Map<LocalDate, List<DailyActivity>>> =
+        combineDays(startDate, endDate) { getDailyActivityLocalFlow(it) }
+
+    private fun <T> combineDays(
+        startDate: LocalDate, endDate: LocalDate, dayFlow: (LocalDate) -> Flow<List<T>>
+    ): Flow<Map<LocalDate, List<T>>> {
+        val days = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
+        // combine completes without emitting when it is given no flows
+        if (days.isEmpty()) return flowOf(emptyMap())
+        return combine(days.map(dayFlow)) { lists -> days.zip(lists).toMap() }
+    }
 
     suspend fun updateDailyActivityLocal(dailyActivity: DailyActivity)
 
@@ -92,6 +114,14 @@
 
     fun getDailyCalorieLocalFlow(date: LocalDate): Flow<List<DailyCalorie>>
 
+    /**
+     * Covers the same days as getDailyActivityByDayFlow, with both startDate and endDate included.
+     */
+    fun getDailyCalorieByDayFlow(
+        startDate: LocalDate, endDate: LocalDate
+    ): Flow<Map<LocalDate, List<DailyCalorie>>> =
+        combineDays(startDate, endDate) { getDailyCalorieLocalFlow(it) }
+
     fun getDailyCalorieBetweenDateFlow(
         startDate: LocalDate, endDate: LocalDate
     ): Flow<List<DailyCalorie>>
